When the server stays unreachable, the reconnection manager retries at the same fixed delay forever, once every five seconds according to its own comment. It keeps hammering the server and draining battery and network for as long as the outage lasts. The wait should grow after each failed attempt up to a sensible ceiling, and go back to the short delay once a connection succeeds. A deliberate close should also stop a retry loop that is currently sleeping right away, not leave it waiting. The log line should report the real wait instead of a hard-coded "5 sec".

Today the retry thread runs a loop guarded by isReconnectionAllowed(). Each pass logs "Reconnect in 5 sec", sleeps for Config.RECONNECT_DELAY, checks the conditions again and calls mConnection.connect(). The sleep length never changes. If the server is down for an hour, the client makes an attempt every base delay for the whole hour. On a phone, which NetworkConnectivityReceiver suggests, that wastes radio time and battery, and it adds load to a server that is probably already struggling. The log text is also hard-coded to five seconds whatever the constant actually holds.

I want an exponential backoff that belongs to this manager. Each pass asks for the next delay, which is the base delay multiplied by two to the power of the number of attempts made so far. The exponent is capped so the wait settles at a ceiling instead of growing without bound. A private synchronized nextDelay() computes this and counts the attempt in one step. The count lives in a new attempts field guarded by the manager's monitor. The cap is a constant, MAX_BACKOFF_SHIFT = 6, so the longest wait is 64 times the base.

Take an example. If RECONNECT_DELAY is 5000 ms, as the existing comment implies, the current loop sleeps 5000, 5000, 5000 and so on. The new loop sleeps 5000, 10000, 20000, 40000, 80000, 160000, 320000, and then stays at 320000. The log reads "Reconnect in 5 sec", then "Reconnect in 10 sec", and so on up to "Reconnect in 320 sec". I write the multiplication as Config.RECONNECT_DELAY * (1L << shift). That compiles whether the constant is an int or a long, and the long factor stops overflow at the cap.

The backoff has to reset at the right moments, or one long outage would leave the client permanently slow. connected() is the natural place: after a successful connect, the next outage should start again from the base delay. A normal close in connectionClosed() is the other one. Retries stop then, and if a later connectAttemptError clears done again, that is a new episode and should not inherit an old long wait. I do not reset when the loop simply exits because the network went away. The count then survives into the next loop, which seems right, because the earlier attempts really did fail.

The second gap shows up once waits get long. connectionClosed() logs the close, sets done = true and does nothing else. The retry thread only sees the change after it wakes. With a fixed short delay that hardly mattered. With a five-minute sleep, a thread would linger for minutes after a deliberate close and then exit without connecting. So connectionClosed() now also calls a small synchronized helper that interrupts reconnectionThread. sleep() then throws InterruptedException. The existing catch (Exception e) logs it and the while condition sees done and ends the loop. The helper reads reconnectionThread under the same monitor that reconnect() uses to write it, so it cannot see a half-published reference.

The interrupt needs one safeguard. connectionClosed() might be called on the retry thread itself, if connect() closes a stale connection internally; I have not checked whether it does. In that case interrupting would only set a pending flag on our own thread and could abort the connect in progress. The helper therefore skips the interrupt when the target is Thread.currentThread(). Interrupting a thread that has already finished does nothing, so a dead reference is harmless.

done is written by listener callbacks and read by the retry thread, yet it is a plain field today, so the loop may not reliably see a close. I make it volatile. That is a one-word change, but it is what makes the prompt stop real, and it belongs with the interrupt. attempts is touched only through synchronized methods, so it needs no volatile. nextDelay() and the reset helper are short and never block, so sharing the monitor with reconnect() cannot deadlock. reconnect() only starts a thread and never waits on it.

I also considered adding random jitter, a hard limit on attempts, or a new setting in Config. A limit on attempts would change behaviour: today the client keeps trying for as long as the network is up, and callers probably rely on it recovering on its own. Jitter helps when many clients reconnect at once, but it makes the delays hard to reason about and hard to test, so I leave it for later. A new Config entry would mean editing another file. A constant here keeps the change self-contained, and the base delay still comes from Config as before.

Nothing the service relies on changes. It constructs the manager with the connection and adds it as a listener. The test finds it with instanceof. Both still work, because the constructor and the listener methods keep their signatures. The header comment describes the loop as sleeping between attempts and a normal close as only setting done. I update it to mention the doubling wait, the cap, the reset, and the wake-up on close. I also replace the "Wait five seconds" comment inside the loop, since it is no longer true.

A test should pin down the delay sequence by calling the manager repeatedly and reading what it hands out. It should show base, double, quadruple, and then the same value once the cap is reached. It should also show that connected() and connectionClosed() bring the next delay back to the base. A threaded test should show that after connectionClosed() the retry thread finishes promptly instead of after its full sleep. It should also check that a connectionClosedOnError() arriving afterwards starts a fresh loop that begins at the base delay.

@@ -1,8 +1,10 @@
 /*
  * Retries the connection after failures on a daemon thread. Retrying is allowed only while no
  * normal close has happened, the connection is down and the network is available. A normal close
- * sets done and stops retries. A failed attempt or an error close clears done and starts the retry
- * loop. The loop sleeps between attempts and checks the conditions again before each connect.
+ * sets done, wakes a sleeping retry loop and stops retries. A failed attempt or an error close
+ * clears done and starts the retry loop. The loop sleeps between attempts, doubling the wait after
+ * each one up to a cap, and checks the conditions again before each connect. A successful connect
+ * or a normal close resets the wait to the base delay.
  */
 package me.vallavel.msgx;
 
@@ -13,8 +15,17 @@
 public class ReconnectionManager implements MsgxConnection.ConnectionListener {
     /**
      * True after a normal close; only an error callback clears it again.
+     * Volatile because the retry thread reads it while callbacks write it.
      */
-    private boolean done = false;
+    private volatile boolean done = false;
+    /**
+     * Highest power of two the base delay is multiplied by between attempts.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Attempts made since the last successful connect or normal close; guarded by this.
+     */
+    private int attempts = 0;
     /**
      * The single retry thread; a new one is made only when this one is missing or finished.
      */
@@ -33,6 +44,29 @@
         return !done && !mConnection.isConnected() && NetworkConnectivityReceiver.isNetworkAvailable();
     }
 
+    /**
+     * Returns the wait before the next attempt and counts that attempt. The base delay doubles
+     * with each attempt until it reaches the cap set by MAX_BACKOFF_SHIFT.
+     */
+    private synchronized long nextDelay() {
+        int shift = Math.min(attempts, MAX_BACKOFF_SHIFT);
+        attempts++;
+        return Config.RECONNECT_DELAY * (1L << shift);
+    }
+
+    private synchronized void resetAttempts() {
+        attempts = 0;
+    }
+
+    /**
+     * Wakes a sleeping retry thread so it sees done and exits without waiting out its delay.
+     */
+    private synchronized void stopRetryThread() {
+        if (reconnectionThread != null && reconnectionThread != Thread.currentThread()) {
+            reconnectionThread.interrupt();
+        }
+    }
+
     public synchronized void reconnect() {
         if (isReconnectionAllowed()) {
             // Synchronized, and guarded by isAlive, so at most one retry loop runs per manager.
@@ -41,10 +75,11 @@
 
                     public void run() {
                         while (isReconnectionAllowed()) {
-                            // Wait five seconds between connection attempts.
-                            L.d("Reconnect in 5 sec");
+                            // Wait between connection attempts, longer after each failure.
+                            long delay = nextDelay();
+                            L.d("Reconnect in " + (delay / 1000) + " sec");
                             try {
-                                sleep(Config.RECONNECT_DELAY);
+                                sleep(delay);
                                 if (isReconnectionAllowed()) {
                                     mConnection.connect();
                                 }
@@ -65,6 +100,8 @@
     @Override
     public void connected(MsgxConnection connection) {
         L.d("Connected");
+        // A working connection means the next outage starts from the base delay again.
+        resetAttempts();
     }
 
     @Override
@@ -85,6 +122,8 @@
         L.d("Connection closed");
         // A deliberate close must not trigger reconnection, so retries stop here.
         done = true;
+        resetAttempts();
+        stopRetryThread();
     }
 
     @Override
